The Diffy applet tests repeat themselves. Every test opens the set and presses its buttons by hand, two tests work out the same corner difference separately, and the decimals and money tests are near copies that have drifted apart. The money test never checks that its box hides, and the opening-problem test never checks that the accepted value is recorded. Please make each of these steps live in one place, so that a change in how the board is driven is made once. All existing checks must stay, and the two weaker tests should check as much as their counterparts.

The tests here share a small script: open set 35, press one or two button canvases, pick up the board's arrays, type into a box, look at the result. Only pressing and typing have a shared form. The rest is spelled out each time, so `AppletRig.open(35)` stands at the top of all the tests I am touching, usually followed by one or two `press` calls. The names of the buttons are the only thing that differs between those openings.

The second repetition matters more, because it holds a rule of the game. The value that belongs in row 1, column 0 is the difference between corners 3 and 0, and the expression for it stands both in the test that uses `newProblemButton` and in the test of the problem the set opens with. Only the first one explains the indices and the int cast. A reader of the second meets `answers[0][3] - answers[0][0]` with no hint of why column 3 goes with column 0.

The copies have also drifted in what they check. After typing the true difference, the new-problem test asserts that the box is hidden and that the number lands in `answers[1][0]`. The opening-problem test asserts only that the box is hidden. In the same way the decimals test checks both the stored value and the hidden box, while the money test checks the stored value alone. Nothing in the code suggests that either gap is deliberate; they look like ordinary copying losses.

I start with an `open` helper that takes the button names as varargs, opens the set and presses them in the order given. Order is significant: the number type is chosen before the problem is made, and `open("fractionsButton", "newProblemButton")` keeps that sequence. Called with no names it presses nothing, which is what the test of the initial problem needs, since its whole point is that a problem exists before any button is touched.

A `@BeforeEach` method with a shared applet field is the other obvious shape. I decide against it because the tests need different buttons, so each would still carry its own presses, and the applet would become hidden state instead of a local variable. A helper that returns the applet leaves each test readable from top to bottom, and each call still produces its own applet through `AppletRig.open(35)`.

For the difference I add `firstDifference`, which reads the corners from the board and returns the whole-number result, with the remark on corners 3 and 0 and on the cast moved beside the expression. On top of it sits `assertFirstDifferenceIsAccepted`, which types that value and makes both assertions. The wrong-answer step needs the number without the acceptance, so the calculation has to stand apart from the check.

Take corners 7 and 3 at columns 3 and 0. Today the new-problem test computes 4, types 5, expects the box to remain displayed, types 4, expects it hidden and expects 4 in `answers[1][0]`. Afterwards `d` is still 4 and 5 is still typed and refused; the helper then computes 4 again, types it and makes the same two assertions. Computing it twice is harmless, because a refused entry in ring 1 has no business altering the corners in ring 0, and if it did, the test would be right to be judged against the board as it stands.

With the same corners in the opening-problem test, the present lines type 4 and look only at the box. A board that hid the box but stored nothing, or stored something else, would pass. Under the shared check the stored 4 is compared as well. The assertion that the corners are non-null and that columns 0 and 3 hold at least 2 stays in front of it, so a missing problem still fails with the message about corner numbers at the start and not with a null pointer from the calculation.

The own-value tests fold into `assertOwnStartIsKept`, which takes the number-type button, the text to type and the number expected in ring 0. I pass the expected number explicitly and do not parse the typed text, since a literal beside the call shows what is meant and keeps parsing out of the expectation. For decimals, "2.5" must give 2.5 and a hidden box, exactly as now. For money, "7.38" must give 7.38, and the hidden box becomes a new requirement. The box probably hides in money mode just as it does for decimals, though this assertion is the one to watch on the first run.

One detail deserves care: when the arrays are fetched. The own-value tests take the boxes after the buttons are pressed and read `answers` only after typing. I keep that order, because making an own problem may well replace the answer arrays, and a reference taken earlier could be stale. The new-problem test likewise goes on holding its `boxes` array across the clear and indexes it again afterwards, so the final check sees whatever the array contains by then.

I leave the plain lookups of "answers" and "inputBoxes" as they are. Each is a single line whose declared variable type already tells `AppletRig.get` what to return, and wrapping them would add more than it saves. The fraction test works on `pairAnswers` and `pairBoxes`, which have a third index, so the whole-number helpers do not fit it. It takes only the shared opening, and forcing its boxes through the same check would need a parameter for every difference.

As this is test code, the tests themselves are the evidence. The method names stay, so reports read as before, and no assertion disappears. A failure inside a shared check points first at the helper line, but the calling test is the next frame from this class, which is enough to tell decimals from money. Running the class should confirm that all of the tests still pass, with particular attention to the two that now assert more than they did.

@@ -49,23 +49,56 @@
         });
     }
 
+    /** Opens set 35 in an applet of its own and presses the named button canvases in order. */
+    static DiffyApplet open(String... buttons) throws Exception {
+        DiffyApplet a = AppletRig.open(35);
+        for (String button : buttons) {
+            press(a, button);
+        }
+        return a;
+    }
+
+    /**
+     * The true entry for row 1, column 0, which lies between corners 3 and 0. The int cast relies
+     * on whole-number corners in the default number type.
+     */
+    static int firstDifference(DiffyApplet a) throws Exception {
+        double[][] answers = AppletRig.get(a.board, "answers");
+        return (int) Math.abs(answers[0][3] - answers[0][0]);
+    }
+
+    /** Types the true first difference: the box hides and the value lands in answers[1][0]. */
+    static void assertFirstDifferenceIsAccepted(DiffyApplet a) throws Exception {
+        double[][] answers = AppletRig.get(a.board, "answers");
+        NumberField[][] boxes = AppletRig.get(a.board, "inputBoxes");
+        int d = firstDifference(a);
+        type(boxes[1][0], "" + d);
+        assertFalse(boxes[1][0].isDisplayed());
+        assertEquals(d, answers[1][0]);
+    }
+
+    /**
+     * Types an own value for corner 0 in the number type of the given button: ring 0 holds the
+     * expected number and the box hides. The answers are read only after the typing.
+     */
+    static void assertOwnStartIsKept(String typeButton, String typed, double expected) throws Exception {
+        DiffyApplet a = open(typeButton, "createProblemButton");
+        NumberField[][] boxes = AppletRig.get(a.board, "inputBoxes");
+        type(boxes[0][0], typed);
+        assertEquals(expected, AppletRig.<double[][]>get(a.board, "answers")[0][0]);
+        assertFalse(boxes[0][0].isDisplayed());
+    }
+
     @Test
     void aCorrectDifferenceFillsItsCircleAndAWrongOneIsCleared() throws Exception {
-        DiffyApplet a = AppletRig.open(35);
-        press(a, "newProblemButton");
-        double[][] answers = AppletRig.get(a.board, "answers");
+        DiffyApplet a = open("newProblemButton");
         NumberField[][] boxes = AppletRig.get(a.board, "inputBoxes");
-        // Row 1, column 0 lies between corners 3 and 0.
-        int d = (int) Math.abs(answers[0][3] - answers[0][0]);
+        int d = firstDifference(a);
         // One more than the true difference is wrong, so the box must stay shown; with corners 7
         // and 3, d is 4 and typing 5 is refused.
         type(boxes[1][0], "" + (d + 1));
         assertTrue(boxes[1][0].isDisplayed());
-        // The true difference is accepted: the box hides and the value lands in answers[1][0]. The
-        // int cast relies on whole-number corners in the default number type.
-        type(boxes[1][0], "" + d);
-        assertFalse(boxes[1][0].isDisplayed());
-        assertEquals(d, answers[1][0]);
+        assertFirstDifferenceIsAccepted(a);
         // Clear must bring the answered box back into view.
         press(a, "clearButton");
         assertTrue(boxes[1][0].isDisplayed());
@@ -73,9 +106,7 @@
 
     @Test
     void aFractionIsTypedInTheBoxClickedThenTabToItsDenominatorAndEnter() throws Exception {
-        DiffyApplet a = AppletRig.open(35);
-        press(a, "fractionsButton");
-        press(a, "newProblemButton");
+        DiffyApplet a = open("fractionsButton", "newProblemButton");
         int[][][] answers = AppletRig.get(a.board, "pairAnswers");
         NumberField[][][] boxes = AppletRig.get(a.board, "pairBoxes");
         // Each starting fraction on the outer square is drawn with its bar, h/8 above the corner's centre.
@@ -116,35 +147,22 @@
 
     @Test
     void ownStartingValuesAreTypedOnTheOuterSquareInTheChosenNumberType() throws Exception {
-        DiffyApplet a = AppletRig.open(35);
-        press(a, "decimalsButton");
-        press(a, "createProblemButton");
-        NumberField[][] boxes = AppletRig.get(a.board, "inputBoxes");
         // In decimals mode an own starting value such as 2.5 is stored in ring 0 as typed.
-        type(boxes[0][0], "2.5");
-        assertEquals(2.5, AppletRig.<double[][]>get(a.board, "answers")[0][0]);
-        assertFalse(boxes[0][0].isDisplayed());
+        assertOwnStartIsKept("decimalsButton", "2.5", 2.5);
     }
 
     @Test
     void theSetOpensWithAProblemWhoseDifferencesAreJudged() throws Exception {
-        DiffyApplet a = AppletRig.open(35);
+        DiffyApplet a = open();
         double[][] answers = AppletRig.get(a.board, "answers");
-        NumberField[][] boxes = AppletRig.get(a.board, "inputBoxes");
         // Without any button pressed the set already has a problem whose corners are at least 2.
         assertTrue(answers[0] != null && answers[0][0] >= 2 && answers[0][3] >= 2, "corner numbers at the start");
-        type(boxes[1][0], "" + (int) Math.abs(answers[0][3] - answers[0][0]));
-        assertFalse(boxes[1][0].isDisplayed());
+        assertFirstDifferenceIsAccepted(a);
     }
 
     @Test
     void anOwnMoneyValueKeepsItsCents() throws Exception {
-        DiffyApplet a = AppletRig.open(35);
-        press(a, "moneyButton");
-        press(a, "createProblemButton");
-        NumberField[][] boxes = AppletRig.get(a.board, "inputBoxes");
         // The exact equality shows that money mode stores the typed value 7.38 unrounded.
-        type(boxes[0][0], "7.38");
-        assertEquals(7.38, AppletRig.<double[][]>get(a.board, "answers")[0][0]);
+        assertOwnStartIsKept("moneyButton", "7.38", 7.38);
     }
 }
